The one-line label texts on the recommendation card go wrong when a label has no value. A blank label still gets its separator, so the plain line can read "25 ·  · X" or end in a dangling "·", and the spannable line has the same gaps. When a list holds several age labels, only the last one gets the gender icon and the others get a bare space.

Both lines should leave out labels with nothing to show. Every age label should carry the icon, even when its value is blank. If the icon cannot be loaded, the text should appear complete, without a stray space.

Both label lines are built by a loop that appends `label.value` and then appends " · " whenever the index is not the last one. The separator therefore depends only on the position in the list, and the loop never asks whether the label contributed any text. That is the cause of the gaps: a blank value prints nothing, but its separator is printed anyway.

Take the values "25", "" and "X". `appendInfo` first appends "25 · ", then only " · " for the blank entry, then "X", and returns "25 ·  · X" with two dots in a row. If the blank entry comes last, as in "25" and "", the loop leaves "25 · ", and the final `trim()` turns that into "25 ·". The trim hides the trailing space but not the dangling dot. Under the new rule these two lists give "25 · X" and "25".

A null value behaves worse, and differently in the two methods. `StringBuilder.append` prints the word "null", while `SpannableStringBuilder.append` throws on a null `CharSequence`. The exception lands in the empty catch block, so the spannable line is returned cut off at that label. I don't know whether `value` is declared nullable, but a bean filled from a server response can probably end up with one. Treating null and blank alike covers both cases without depending on that.

The icon has a separate problem. Each age label inserts a single space as a placeholder and stores its position in `spanStartIndex`, but that is one variable, so a later age label overwrites the earlier position. With age labels "25" and "30" the text is " 25 ·  30", with placeholders at index 0 and index 6. Only the range 6 to 7 receives a `CenteredImageSpan`, and index 0 stays an ordinary space that looks like a bad indent.

These belong together because they share one cause: the two methods each carry their own copy of the joining loop, and neither separates the choice of labels from the printing of them. The adapter uses `appendSpannableInfo` for `labels` and `appendInfo` for `detailLabels`, so both copies feed text that a user reads. Correcting the condition twice would leave two rules that could drift apart again.

I therefore want one private function that joins a list of already selected labels into an `Appendable`. Both `StringBuilder` and `SpannableStringBuilder` implement that interface, so the function can be generic over the target and return it with its own type. It writes the separator before every label except the first. Because the list is filtered beforehand, a separator can only stand between two labels that are really shown.

The simpler alternative is to build the plain string first and then search it for the places where icons belong. I reject that because the label type is lost once the text is joined, and a search for the age value could match another label with the same digits. A small callback that runs just before each label's value is appended keeps the type at hand and gives the exact insertion point from `builder.length`.

The blank age label needs a decision. Today an age label with an empty value still shows the gender icon, because the placeholder is inserted without looking at the value. A member whose age is empty would lose the icon if I filtered purely on text, and that would be a visible regression. So the spannable line keeps an age label when it has text or when an icon is available for it. An empty age followed by "X" still gives the icon, then " · X". `appendInfo` has no icon, so there the blank age is dropped like any other blank label.

The order of work around the icon also changes. Today the text, including the placeholder, is complete before the drawable is requested, so a null drawable or an exception during the lookup leaves the space behind. I load the icon first and insert the placeholder only when there is something to draw in it. With an age label "25" and a failed lookup, the present lines return " 25" and the new ones return "25". The lookup still happens only when the list contains an age label, so a list without one touches no resources.

That also lets me narrow the exception handling. The broad try block covers the joining of text as well as the drawable work, which is how a bad value can silently shorten the line. The new catch surrounds only the choice of icon, the lookup and the bounds, and it answers null. The joining no longer meets a null append, so it doesn't need the catch. The price is that an unexpected failure while creating or setting the span would now propagate; I accept that, since the range always covers a character that has just been appended.

The span is now set while the text is still growing, so I have to be sure it doesn't swallow what follows. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at its end, and appending the value inserts exactly there. The span therefore stays one character wide. Each age label gets its own `CenteredImageSpan`, because one span object can mark only one range in a builder. The spans can share a single `Drawable`, since all of them use the same icon with the same 12dp bounds.

For ordinary input nothing should move. A city "X" followed by an age "25" gives "X ·  25" with the icon on the range 4 to 5, both before and after. A null or empty list still returns early in both methods. `appendInfo` keeps its outer trim, and whitespace around a value that does have text is left alone in the spannable line. The gender rule stays as it is too: anything other than a female member, including a null member, gets the male icon. The one other difference is that the "set span" log line is written once per icon instead of once per call.

The comments need to follow the behaviour. The one saying that only the last age label gets the icon, and the one describing partial text after an exception, both become false and go away with the code they describe. The doc comments on the two methods should state the skipping rule, and the one on the spannable method should also say that a blank age keeps its icon. The separator becomes a named constant, which the joining function uses.

The tests should pin the plain line first: a blank value at the start, in the middle and at the end, a list of only blank values giving an empty string, and the untouched "25 · X". For the spannable line they should check the text and the exact span ranges for one age label, for two age labels, and for a blank age next to a city. A failed icon lookup should give text without a leading space. The spannable cases probably need an Android test environment, because they depend on the real `SpannableStringBuilder` and on resources.

@@ -2,7 +2,8 @@
  * Holds one home recommendation card and derives display values from it. The bean pairs a member
  * with moments, tags, labels, an effect and a live status. Its helpers turn labels into plain or
  * spannable one-line text, compare the live status against a refresh, and answer tag and live
- * checks. appendSpannableInfo reads member to choose the gender icon, so member should be set
+ * checks. Both label lines share one joining rule and leave out labels with nothing to show.
+ * appendSpannableInfo reads member to choose the gender icon, so member should be set
  * before that call. copy returns a new instance that shares the same nested objects and lists.
  */
 package com.pelvinix.ixradex.feature.home.recommend.bean
@@ -23,6 +24,9 @@
 import serialization.AlternateName
 import app.storage.AppContextHolder
 
+/** Goes only between two labels that are both shown. */
+private const val LABEL_SEPARATOR = " · "
+
 @Keep
 class HomeRecommendBean {
 
@@ -85,84 +89,42 @@
 
     /**
      * Joins label values with " · " between them, so values 25 and X give "25 · X". A null or
-     * empty list gives an empty string, and outer whitespace is trimmed.
+     * empty list gives an empty string, and outer whitespace is trimmed. Labels with a null or
+     * blank value are skipped together with their separator.
      */
     fun appendInfo(list: List<LabelBean>?): String {
         if (list.isNullOrEmpty()) return ""
-        val builder = StringBuilder()
-        list.forEachIndexed { index, label ->
-            builder.apply {
-                append(label.value)
-                if (index != list.size - 1) {
-                    append(" · ")
-                }
-            }
-        }
-        return builder.toString().trim()
-    }
-
-    /**
-     * 拼接标签信息，以 · 分隔，并在年龄标签前插入会员性别图标
+        val shown = list.filter { hasText(it) }
+        return joinLabels(shown, StringBuilder()).toString().trim()
+    }
+
+    /**
+     * 拼接标签信息，以 · 分隔，并在每个年龄标签前插入会员性别图标
+     * 没有内容的标签会被跳过；年龄标签没有内容时仍显示图标，图标加载失败时只显示文字
      */
     fun appendSpannableInfo(list: List<LabelBean>?): Spannable {
         val builder = SpannableStringBuilder()
         if (list.isNullOrEmpty()) return builder
-        // Any exception is caught, and the builder is returned with whatever text was appended
-        // before it.
-        try {
-            // This stays -1 unless an age label is seen. If there are several age labels, only the
-            // last one's placeholder gets the icon.
-            var spanStartIndex = -1
-            list.forEachIndexed { index, label ->
-                if (label.type == "age") {
-                    // A single space is inserted as the icon's placeholder. For example, a city
-                    // label X followed by an age label 25 first builds "X · " (length 4), so the
-                    // placeholder sits at index 4 and the span covers 4 to 5.
-                    spanStartIndex = builder.length
-                    builder.append(" ")
-                }
-                builder.apply {
-                    append(label.value)
-                    if (index != list.size - 1) {
-                        append(" · ")
-                    }
-                }
-            }
-            if (spanStartIndex >= 0) {
-                // A null member, or any member that is not female, gets the male icon.
-                val sexResIcon: Drawable? = if (member?.isFemale() == true) {
-                    ContextCompat.getDrawable(AppContextHolder.getContext(), FootPrintConstants.femaleIcon)
-                } else {
-                    ContextCompat.getDrawable(
-                        AppContextHolder.getContext(),
-                        FootPrintConstants.maleIcon
-                    )
-                }
-
-                sexResIcon?.let { icon ->
-                    HomeRecommendFeature.recommendRoute.v(
-                        "HomeRecommendBean",
-                        "appendSpannableInfo :: set span"
-                    )
-                    // Bounds must be set before the image span can draw the icon, here a 12dp
-                    // square.
-                    icon.setBounds(
-                        0,
-                        0,
-                        DensityUtils.dpToPx(12),
-                        DensityUtils.dpToPx(12)
-                    )
-                    builder.setSpan(
-                        CenteredImageSpan(icon),
-                        spanStartIndex,
-                        spanStartIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return builder
+        val icon = if (list.any { it.type == "age" }) loadGenderIcon() else null
+        val shown = list.filter { hasText(it) || (icon != null && it.type == "age") }
+        return joinLabels(shown, builder) { label ->
+            if (icon != null && label.type == "age") {
+                HomeRecommendFeature.recommendRoute.v(
+                    "HomeRecommendBean",
+                    "appendSpannableInfo :: set span"
+                )
+                // A single space is the icon's placeholder. For example, a city label X followed
+                // by an age label 25 first builds "X · " (length 4), so the span covers 4 to 5.
+                val start = builder.length
+                builder.append(" ")
+                builder.setSpan(
+                    CenteredImageSpan(icon),
+                    start,
+                    start + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
@@ -213,4 +175,51 @@
     fun showSayHi(): Boolean {
         return StringUtils.isBlankOrNull(conversationId)
     }
+
+    private fun hasText(label: LabelBean): Boolean {
+        return !label.value.isNullOrBlank()
+    }
+
+    /**
+     * Appends the given labels to target with a separator between neighbours. beforeLabel runs
+     * right before the value of each label is appended.
+     */
+    private fun <T : Appendable> joinLabels(
+        shown: List<LabelBean>,
+        target: T,
+        beforeLabel: (LabelBean) -> Unit = {}
+    ): T {
+        shown.forEachIndexed { index, label ->
+            if (index > 0) {
+                target.append(LABEL_SEPARATOR)
+            }
+            beforeLabel(label)
+            val value = label.value
+            if (!value.isNullOrBlank()) {
+                target.append(value)
+            }
+        }
+        return target
+    }
+
+    /**
+     * A null member, or any member that is not female, gets the male icon. Returns null when the
+     * icon cannot be loaded.
+     */
+    private fun loadGenderIcon(): Drawable? {
+        return try {
+            val iconRes = if (member?.isFemale() == true) {
+                FootPrintConstants.femaleIcon
+            } else {
+                FootPrintConstants.maleIcon
+            }
+            ContextCompat.getDrawable(AppContextHolder.getContext(), iconRes)?.apply {
+                // Bounds must be set before the image span can draw the icon.
+                val size = DensityUtils.dpToPx(12)
+                setBounds(0, 0, size, size)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
